The table base class gives subclasses only two tools for a schema upgrade: check whether a whole table exists, and drop it. When a later version of a table needs one extra column, the only route is to drop the table and lose its rows.

Table subclasses need a supported way, inside their upgrade code, to add a missing column to an existing table and keep the data. Running the same upgrade twice must do no harm. A table that has not been created yet should be left for normal creation. Asking to add a primary key column this way should fail clearly, because SQLite cannot do it.

Right now `DatabaseTable` builds CREATE TABLE and DROP TABLE strings and can tell, through `doesTableExist`, whether a table is in `sqlite_master`. Nothing works below the level of a whole table. Some subclasses already call `doesTableExist(database, TABLENAME)` in `upgadeDatabase` and then `database.execSQL(getDropTableSqlString())`. They probably recreate the table after that. For a change such as "this table gains a notes column", that approach wipes every stored row. The real gap is that the base class has no column-level migration helper, so every subclass would have to write its own ALTER TABLE strings and its own schema checks.

I want three small protected pieces. First, a check that a column exists in a table. Second, a builder for the ALTER TABLE ... ADD COLUMN string. Third, a convenience method that puts them together and only alters when needed. It reports back whether it changed anything, so an upgrade can log or branch on the result. This matches the style the class already has. It offers `constructCreateTableSqlString` and `constructDropTableSqlString` as string builders that subclasses pass their `TABLENAME` to, and `doesTableExist` as a query helper.

For the column check I use `PRAGMA table_info(table)`. It returns one row per column with a `name` field. PRAGMA does not accept bound arguments, so unlike the `sqlite_master` query I cannot pass the table name through `selectionArgs`. I put it into the string unquoted, which is exactly how the CREATE and DROP builders already treat table names. The names come from subclass constants, not from user input. I look up the `name` column with `getColumnIndex` and step through the rows with `moveToNext`. SQLite treats identifiers without regard to case, so I compare with `equalsIgnoreCase`. If a subclass writes "Notes" while the schema has "notes", the check still reports true, and the ALTER that SQLite would reject as a duplicate never runs.

If the table does not exist, `table_info` returns no rows and the check returns false. A null cursor also counts as false, matching what `doesTableExist` already does. I close the cursor in a `finally` so the early `return true` inside the loop cannot leak it. The existing method closes the cursor on each branch by hand. That works there, but with a loop and an early exit `finally` is the safer shape.

The ALTER builder has one real restriction. SQLite's ADD COLUMN cannot add a PRIMARY KEY, and autoincrement is only valid on the rowid primary key. `getPropertySqlCreateString` appends " primary key autoincrement " when `isPrimary` is set, so reusing that string would produce an ALTER that SQLite refuses. It also has the trailing comma, which an ALTER must not have. So I split out the "name type" part into its own private method. `getPropertySqlCreateString` then becomes that part plus the optional key clause plus the comma, and the string it returns is character for character what it returns today. The ALTER builder uses only the "name type" part. A primary column gets an `IllegalArgumentException` that names the column and table, because silently leaving out the key clause would give a schema that differs from what the subclass declared.

I considered adding "IF NOT EXISTS" variants of CREATE or an "IF EXISTS" DROP instead. Those still work on whole tables and still lose data, so they do not close this gap. I also considered a rebuild path: copy into a temporary table, recreate, copy back. That would handle primary key changes, but it is far bigger and easy to get wrong. Adding a column in place is the common case and all that is needed here.

The combined method returns false without touching anything in two cases: the table does not exist, or the column is already there. The first case matters. A subclass's upgrade may run on a device where its table was never created. Running ALTER there would throw, and creating the table is the job of the normal create path, which will include every column anyway. Skipping an existing column makes the upgrade idempotent, so the same step can run from several version branches. The existence checks run before the ALTER string is built. A primary column that is already present therefore returns false and does not throw. The exception only fires when the method would actually try to add a primary key.

Here is an example. Take a table `t` and a column named `notes` whose type prints as TEXT. Today a subclass has no helper, and the visible upgrade pattern of checking existence and dropping leaves `t` gone. With the new helpers, `constructAddColumnSqlString("t", notes)` gives "ALTER TABLE t ADD COLUMN notes TEXT". On a `t` without that column, `addColumnIfMissing` runs the statement and returns true. A second call finds `notes` through `table_info` and returns false. For comparison, `constructCreateTableSqlString` with an `_id` INTEGER primary column and the same `notes` column still produces "CREATE TABLE t(_id INTEGER primary key autoincrement ,notes TEXT)". That is the same text as before, because only the "name type" part moved into its own method.

One caveat belongs in the comments rather than in code. I do not know everything `column.type` may print. If it carries NOT NULL without a default, SQLite will probably refuse the ADD COLUMN, and the resulting exception should reach the caller unchanged. I am not adding default-value handling, because `DatabaseColumn` as used here only exposes `columnName`, `type` and `isPrimary`.

Nothing else in the class has to change apart from the class comment. It tells implementers what they must write, so I add a line saying that new columns can be migrated inside `upgadeDatabase` rather than by dropping. Existing subclasses keep compiling and behave exactly as before: the CREATE and DROP builders and `doesTableExist` keep their signatures and output, and the new members are protected additions.

A test should pin down several things. The ALTER string for a plain column. The `IllegalArgumentException` for a primary column. That `addColumnIfMissing` returns true once and false on a repeat call against a real SQLite database. A false result, with no exception, when the table is absent. A true result from `doesColumnExist` when the name differs only in case. And a check that `constructCreateTableSqlString` output is unchanged for a table that mixes primary and plain columns.

@@ -11,6 +11,8 @@
  * A new type to one of these you should:
  * 1) Create all your columns using DatabaseColumns
  * 2) You will also have to write upgadeDatabase() and any getters specific to your table
+ * 3) Columns added in a later version can be migrated in upgadeDatabase() with addColumnIfMissing(),
+ *    which keeps the existing rows instead of dropping the table
  */
 public abstract class DatabaseTable
 {
@@ -72,6 +74,43 @@
         return false;
     }
 
+    /**
+     * Check whether a column is present in an existing table.
+     *
+     * @param db The database to look in
+     * @param tableName The table to inspect
+     * @param columnName The column to look for, compared without regard to case
+     * @return True if the table exists and has the column.
+     */
+    protected boolean doesColumnExist(SQLiteDatabase db, String tableName, String columnName)
+    {
+        // PRAGMA does not take bound arguments, so the table name is inlined unquoted, as it is in
+        // the CREATE and DROP strings. A missing table gives no rows and a null cursor counts as
+        // no column.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if(cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(nameIndex >= 0 && cursor.moveToNext())
+            {
+                // SQLite compares column names without regard to case.
+                if(columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     protected String constructCreateTableSqlString(String tableName, List<DatabaseColumn> columns)
     {
         // Names are joined unquoted. Example: with types printing as INTEGER and TEXT, this gives
@@ -93,6 +132,42 @@
         return "DROP TABLE " + tableName;
     }
 
+    /**
+     * @return The SQL command to add the given column to an existing table.
+     * @throws IllegalArgumentException If the column is primary; SQLite cannot add a primary key
+     * column to an existing table.
+     */
+    protected String constructAddColumnSqlString(String tableName, DatabaseColumn column)
+    {
+        // Example: a column "notes" whose type prints as TEXT gives
+        // "ALTER TABLE t ADD COLUMN notes TEXT". A type carrying NOT NULL without a default is
+        // rejected by SQLite when the statement runs.
+        if(column.isPrimary)
+        {
+            throw new IllegalArgumentException("Cannot add primary column " + column.columnName + " to " + tableName);
+        }
+        return "ALTER TABLE " + tableName + " ADD COLUMN " + getColumnDefinitionString(column);
+    }
+
+    /**
+     * Add a column to an existing table, keeping its rows, unless the column is already there.
+     *
+     * @param db The database to upgrade
+     * @param tableName The table to alter
+     * @param column The column to add
+     * @return True if the column was added, false if the table does not exist or already has it.
+     */
+    protected boolean addColumnIfMissing(SQLiteDatabase db, String tableName, DatabaseColumn column)
+    {
+        // A table that does not exist yet is left alone; it gets every column when it is created.
+        if(!doesTableExist(db, tableName) || doesColumnExist(db, tableName, column.columnName))
+        {
+            return false;
+        }
+        db.execSQL(constructAddColumnSqlString(tableName, column));
+        return true;
+    }
+
     //
     // Private Methods
     //
@@ -101,7 +176,13 @@
     {
         // SQLite accepts autoincrement only on an INTEGER primary key, so a primary column needs
         // that type.
-        return column.columnName + " " + column.type + (column.isPrimary ? " primary key autoincrement " : "") + ",";
+        return getColumnDefinitionString(column) + (column.isPrimary ? " primary key autoincrement " : "") + ",";
+    }
+
+    private String getColumnDefinitionString(DatabaseColumn column)
+    {
+        // Name and type only, with no key clause and no separator, so ALTER TABLE can use it too.
+        return column.columnName + " " + column.type;
     }
 
     private String removeTrailingComma(String str)
